The purchase model reads the stored authorization token differently depending on which request is sent. Order creation and payment submission turn a missing token into the literal text "null" and send it as the authorization value. The purchase count request casts the stored value instead: it throws if the value is not a String, and passes null straight through if none is stored. All three requests should read the token the same way. A stored token should be sent unchanged, a non-String value as its text, and a missing one as an empty value. Recording a purchase should never crash.

Each of the three request methods looks up "authorization" through SPUtils.get with an empty-string default before handing the value to ApiMethod. SetAddOrder and SetSubmitPay append "" to the looked-up object. SetStatistics casts the result to String. The comment above the cast even admits it throws ClassCastException when the stored value is not a String. The comment in SetAddOrder says the concatenation turns a null into "null". So the file already documents that the three paths disagree. In two of the three, a missing token becomes a four-letter word that the server will try to treat as a credential.

The root cause is that each method converts the stored object on its own, with no shared rule. The get call returns something that needs converting, either because its type is wider than String or because the other two callers never trusted it to be a String. I probably cannot rely on SPUtils always handing back a non-null String. The default argument only covers a key that is absent. A key stored with a null or non-String value still comes back as whatever was stored.

Here is what a few stored values give today. If the stored value is the String "abc", all three methods send "abc". If it is an Integer 42, SetAddOrder and SetSubmitPay send "42" but SetStatistics throws ClassCastException before the request is built. If it is null, SetAddOrder and SetSubmitPay send "null" and SetStatistics passes null to ApiMethod.AddCollection. With the new rule, "abc" is still sent as "abc" everywhere and 42 is sent as "42" everywhere. Null is sent as "" everywhere, and none of the three paths throws.

I put the rule in one private method, getAuthorization, inside this model. It calls SPUtils.get("authorization", "") exactly as the existing code does and holds the result in an Object. It returns an empty string for null and toString() for anything else. For a String, toString() returns the same string, so a normal token is unchanged. For other types it gives the same text that the "" concatenation produces today, so SetAddOrder and SetSubmitPay keep their current output for every non-null value. The only observable change for them is that null becomes "" instead of "null".

I considered fixing only SetStatistics by switching it to the same concatenation as the other two. That removes the crash, but it copies the "null" defect into a third place. It also leaves three copies of the lookup to drift apart again. Wrapping the cast in a try/catch would also stop the crash, but it keeps the inconsistency and adds error handling that the file does not use anywhere else. One helper called from all three sites is smaller and makes the rule impossible to apply unevenly.

For SetStatistics, one subtle point is that a null stored token used to reach AddCollection as null and will now reach it as "". Depending on how ApiMethod declares that header, null may have caused the header to be dropped, while "" probably sends it empty. I accept that: all three endpoints should see the same value for the same stored state. An empty authorization is what the other two would send once the "null" text is gone. Whether the server treats an empty header and an absent one alike still has to be checked.

The stale comments have to go with the code they describe. The one in SetAddOrder about concatenation turning null into "null" becomes false. The one in SetStatistics about the cast throwing no longer applies. The comment in SetSubmitPay about a null id becoming "null" concerns the id field, not the token, so it stays true and stays put. The class header only says the value is read from SPUtils, which remains accurate. Nothing about the JSON bodies, the keys, or the map passed to SubmitPay changes.

A test should stub the stored "authorization" value and capture what each of SetAddOrder, SetSubmitPay and SetStatistics passes to ApiMethod. It should cover three cases. A stored String arrives unchanged in all three, a stored Integer arrives as its decimal text in all three, and a stored null arrives as an empty string in all three. SetStatistics must not throw in any of them.

@@ -44,6 +44,19 @@
         return gson.toJson(map);
     }
     /**
+     * Reads the stored "authorization" value the same way for every request of this model. A
+     * stored String is returned as it is and any other stored value as its text. A missing
+     * (null) value is returned as an empty string, so no request sends the text "null" or fails
+     * on a cast.
+     */
+    private String getAuthorization(){
+        Object authorization = SPUtils.get("authorization", "");
+        if (authorization == null) {
+            return "";
+        }
+        return authorization.toString();
+    }
+    /**
      * The three arguments are sent under the keys calculate_type, video_id and paymentchannel;
      * Gson's default settings leave null values out of the JSON rather than writing them as null.
      */
@@ -63,9 +76,7 @@
         map.put("calculate_type",calculate_type);
         map.put("video_id",video_id);
         map.put("paymentchannel",paymentchannel);
-        // Concatenating with "" turns a stored non-String value into its text and a null into
-        // "null", instead of failing a cast.
-        String authorization = SPUtils.get("authorization", "") +"";
+        String authorization = getAuthorization();
         ApiMethod.AddOrder(new MyObserver<AddOrderBean>(context,observerOnNextListener),authorization,getRequestBody(map));
     }
     public void SetSubmitPay(String paymentChannel, String id, Context context,final SetSubmitPayCallBack setCallBack){
@@ -84,7 +95,7 @@
         HashMap map = new HashMap();
         map.put("id",id+"");
         map.put("paymentchannel",paymentChannel);
-        String authorization = SPUtils.get("authorization", "") +"";
+        String authorization = getAuthorization();
         // Here the raw map, not a JSON body, goes to ApiMethod.SubmitPay, so that method decides
         // how the fields are encoded.
         ApiMethod.SubmitPay(new MyObserver<PurchasePayBean>(context,observerOnNextListener),authorization,map);
@@ -107,9 +118,7 @@
         map.put("source_id",souce_id+"");
         map.put("source_type",source_type);
         RequestBody addCollectionbody = getRequestBody(map);
-        // Unlike the concatenation in the other two methods, this cast throws ClassCastException
-        // if the stored value is not a String.
-        String authorization = (String)SPUtils.get("authorization", "");
+        String authorization = getAuthorization();
         // The count is posted through ApiMethod.AddCollection with the JSON body holding source_id
         // and source_type.
         ApiMethod.AddCollection(new MyObserver<LoginBean>(context,observerOnNextListener),authorization,addCollectionbody);
